The sub-order screen tests leave gaps around phone calls. The rider call is only tried with the call permission already held, so nothing shows that the screen asks for it first, as it does for the store phone. The missing rider is only tried on an unpaid order, never on a paid one still waiting for delivery. Unrelated checks are also chained, so a broken store phone hides the rider check, and a broken rider call hides the red-packet share. Cover both gaps and let these areas fail independently, keeping every existing check.

The present tests are two long walks through the screen. The first makes an unpaid order, opens a goods row, then taps the footer for the store phone, and finally taps the rider button. The second makes a paid order, marks it delivered, calls the rider and then moves on to the red packet. Each walk reads well, but each mixes several behaviours that have little to do with one another.

The first gap is the permission on the rider's side. The second test grants CALL_PHONE before the screen opens, and its own comment says this is so that the first rider tap dials. That covers someone who has already allowed calls. Someone who has not is covered only for the store phone, where the footer tap must first start ACTION_REQUEST_PERMISSIONS. Nothing pins the same step for the rider.

Suppose the rider button started dialing without asking. Under the present lines the permission is granted anyway, the intent's data is "tel:" followed by the rider's phone, and the check passes. With the new lines a second rider test opens the screen with no grant, and the first assertion expects ACTION_REQUEST_PERMISSIONS. An intent with ACTION_DIAL fails right there, which is the outcome I want.

The second gap is the order state. A tap on the rider button with no rider assigned is tried at the end of the unpaid walk. The paid order is delivered straight after it is made, so the state in between, paid but not delivered, never reaches the screen. That is the state in which a customer is most likely to press the button, because the money is spent and the goods have not arrived.

The third problem is the chaining. If the footer stops dialing 13900000012, the first test stops at that assertion and the rider tap after it never happens. If the delivered order's rider call breaks, the second test stops at the "tel:" comparison and the red packet is never reached. One fault then looks like one failing test while the state of the rest is unknown. With the store phone, the rider and the share in separate methods, the same footer fault fails the store phone test and leaves the others to give their own answers.

I considered simply appending the new rider steps to the existing walks. An ungranted rider tap could go ahead of the grant in the second test, for instance. It would be shorter, but the red packet would then sit behind even more unrelated steps. It would also blur the case the present test does cover, a rider call made with the permission held from the start. I would rather keep that case intact and put the asking case beside it.

The asking sequence is the same for both phones: tap, see the request, check that CALL_PHONE is what was requested, grant it, tap again, see ACTION_DIAL with the right number. Writing it out twice invites the two copies to drift, so I put it in one helper, assertAsksThenDials, which takes the screen, the view to tap and the expected phone. The store test passes the footer row and 13900000012; the rider test passes the tv_con_qishou view and the number the server gave out.

The helper keeps all four assertions of the present store phone steps, so nothing is lost by moving them. For the rider it is stricter than what exists today, because the present rider check compares only the intent's data string. The helper also expects ACTION_DIAL. I expect the rider button to use the same action as the store phone, since the test already calls it dialing, but that is an inference the first run has to confirm.

Within the helper I grant the permission between the two taps and do not try a second tap after a refusal. On the platform an activity with a permission request still pending does not start another one, so two ungranted taps in a row would test that rule more than this screen. Granting and tapping again is what the store phone steps already do, and it is enough to show the ask and then the call.

Two more small helpers carry the setup. openUnpaid logs in, makes the potato order and opens it, since three tests now start there. deliver marks an order delivered and returns data.delivery_phone from the JSON answer, since two rider tests need that number and the share test needs the delivery itself. The comment explaining where the phone comes from moves to that helper, where the reading now happens.

The share test keeps its order delivered before the screen opens, although the comment says the red packet is offered for a paid order. Sharing from an undelivered order might work equally well, but that would change what the check starts from, and this work is about separating it from the rider call. The one thing it no longer has is the call permission, which a share should not need.

I also thought about asserting that the unpaid order offers no red packet. The present share steps introduce it as something for a paid order, so the claim is tempting. But it probably depends on an answer that arrives after the rows do, and a check for absence made too early passes whether or not the screen is right. Without a clear moment to wait for, I leave it out instead of adding a check that proves little.

Splitting has a cost: more orders reach the server. The present pair makes one unpaid and one paid order; the new set makes three unpaid and four paid ones. I expect the test server to cope, but any limit on stock or balance for the test account still has to be checked. The permission should not leak between tests, because Robolectric builds a fresh application for each one, and the asking tests rely on that.

The new tests should pin three things. A paid order that is not delivered answers a rider tap with the toast 骑手还未接单！ and needs no permission for it. A delivered order's rider tap, without the permission, asks for CALL_PHONE and only then dials the number from the delivery answer. With the permission held beforehand, the first rider tap still dials at once. The description at the top of the file has to change too, because it speaks of one test for the paid order and places the permission steps only on the store phone.

@@ -1,8 +1,9 @@
 /*
  * Builds ChildOrderActivity for orders made through the API and checks where its rows lead, using
  * the intents each tap starts. The unpaid order covers the store, goods detail and store phone
- * rows, with the call permission asked for on the first tap and dialed after it is granted. The
- * paid order is marked delivered, and the test checks the rider's phone and the red-packet share.
+ * rows, and the rider button while there is no rider. The paid order covers the rider before and
+ * after delivery, and the red-packet share. Both phones ask for the call permission on the first
+ * tap and dial after it is granted; the rider is also called with the permission already held.
  * Stdout is captured while sharing, since the server's answer is only printed.
  */
 package com.pelravan.user.activity;
@@ -44,6 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChildOrderActivityTest {
 
+    private static ChildOrderActivity openUnpaid() throws Exception {
+        return open(OrderTestSupport.unpaidOrder(TestSupport.login(), OrderTestSupport.POTATO).getId());
+    }
+
+    /** Marks the order delivered; the answer is JSON, and the rider's phone is read from data.delivery_phone. */
+    private static String deliver(String orderId) throws Exception {
+        return new JsonParser().parse(MarketServerProcess.deliver(orderId)).getAsJsonObject()
+            .getAsJsonObject("data").get("delivery_phone").getAsString();
+    }
+
+    /** The first tap only asks for the call permission; once it is granted, the same tap dials the phone. */
+    private static void assertAsksThenDials(ChildOrderActivity children, View button, String phone) {
+        Intent ask = started(children, button::performClick);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(children).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Intent dial = started(children, button::performClick);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
+    }
+
     private static ChildOrderActivity open(String parentOrderId) {
         Intent intent = new Intent().putExtra("parent_order_id", parentOrderId);
         ChildOrderActivity children = Robolectric.buildActivity(ChildOrderActivity.class, intent).setup().get();
@@ -53,10 +75,8 @@
     }
 
     @Test
-    public void rowsOpenTheStoreTheGoodsAndTheStorePhone() throws Exception {
-        String userId = TestSupport.login();
-        String id = OrderTestSupport.unpaidOrder(userId, OrderTestSupport.POTATO).getId();
-        ChildOrderActivity children = open(id);
+    public void rowsOpenTheStoreAndTheGoods() throws Exception {
+        ChildOrderActivity children = openUnpaid();
         View list = children.childOrderList;
         View header = rowWith(list, "老林蔬菜");
         assertNotNull(findText(header, "待支付"));
@@ -75,16 +95,18 @@
         assertEquals(ChildrenOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Sub-order ids start with C.
         assertTrue(detail.getStringExtra("order_id").startsWith("C"));
+    }
 
-        // The store phone: the first tap only asks for the permission.
-        Intent ask = started(children, footer::performClick);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(children).getLastRequestedPermission().requestedPermissions[0]);
-        // Once the permission is granted, the same tap dials instead of asking.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Intent dial = started(children, footer::performClick);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000012", dial.getDataString());
+    @Test
+    public void storePhoneAsksForThePermissionThenDials() throws Exception {
+        ChildOrderActivity children = openUnpaid();
+        // The footer row calls the store.
+        assertAsksThenDials(children, rowWith(children.childOrderList, "共1件商品 合计 "), "13900000012");
+    }
+
+    @Test
+    public void unpaidOrderHasNoRider() throws Exception {
+        ChildOrderActivity children = openUnpaid();
 
         // No rider before delivery.
         children.findViewById(R.id.tv_con_qishou).performClick();
@@ -93,17 +115,38 @@
     }
 
     @Test
-    public void paidOrderCallsItsRiderAndSharesItsRedPacket() throws Exception {
+    public void paidOrderHasNoRiderBeforeDelivery() throws Exception {
+        // Paid, but never marked delivered.
+        ChildOrderActivity children = open(OrderTestSupport.paidOrder());
+        children.findViewById(R.id.tv_con_qishou).performClick();
+        assertEquals("骑手还未接单！", lastToast());
+    }
+
+    @Test
+    public void riderPhoneAsksForThePermissionThenDials() throws Exception {
         String id = OrderTestSupport.paidOrder();
-        // deliver answers with JSON; the rider's phone is read from data.delivery_phone.
-        String rider = new JsonParser().parse(MarketServerProcess.deliver(id)).getAsJsonObject()
-            .getAsJsonObject("data").get("delivery_phone").getAsString();
+        String rider = deliver(id);
+        ChildOrderActivity children = open(id);
+        assertAsksThenDials(children, children.findViewById(R.id.tv_con_qishou), rider);
+    }
+
+    @Test
+    public void riderPhoneDialsAtOnceWhenThePermissionIsHeld() throws Exception {
+        String id = OrderTestSupport.paidOrder();
+        String rider = deliver(id);
         // Granted before the screen opens, so the first rider tap dials.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         ChildOrderActivity children = open(id);
 
         Intent dial = started(children, () -> children.findViewById(R.id.tv_con_qishou).performClick());
         assertEquals("tel:" + rider, dial.getDataString());
+    }
+
+    @Test
+    public void paidOrderSharesItsRedPacket() throws Exception {
+        String id = OrderTestSupport.paidOrder();
+        deliver(id);
+        ChildOrderActivity children = open(id);
 
         // The red packet is offered for a paid order; shared to a WeChat chat (the stand-in's share sheet), the
         // share is reported to the server (share_redpacket, whose answer the app prints).
